The home tabs do not refresh after the background tag load when some tags were already cached at start. The pager keeps the old tab titles and the old tag list, so tags that were added, renamed or re-fetched never appear until the screen is recreated. After a successful load, the tabs and pages should match the freshly loaded tags, and the user should stay on the tab they were viewing.

Today `taskCompleted` only calls `fillContent` when no adapter exists yet. If tags were cached at onCreate, it just calls `pagerAdapter.notifyDataSetChanged()`. That call does not help much. `getCount` and `getPageTitle` read `titles`, which was filled once from the cached tags. `getItem` passes the `tags` field, which still points at the list that `TagRepository.tags` held at onCreate. If the loader stores a new list in the static field, the activity never sees it. If the loader changes the same list in place, `tags` and `titles` no longer line up. Either way the pager rebuilds its pages from stale data.

Take cached tags [A, B] and a loader that stores a new list [A, B, C]. Today `titles` stays [A, B] and `getCount` returns 2, so C never gets a tab. If the loader instead appends C to the same list, `tags` holds three entries but there are still only two tabs. With the fix, a successful load calls `fillContent`. That re-reads `TagRepository.tags`, rebuilds `titles` as [A, B, C], and the adapter reports 3 pages.

I route every successful load through `fillContent` and make `fillContent` safe to run more than once. It now clears `titles` before rebuilding it, which also stops a second fill from appending duplicate titles. It creates the adapter and binds the indicator only the first time. On later fills it keeps the adapter, calls `notifyDataSetChanged` on it, and refreshes the tab strip with the indicator's own `notifyDataSetChanged`. That call is probably needed because binding the same pager again is usually a no-op in the indicator. The `setCurrentItem(position)` call now runs only when the adapter is first created, so a reload does not jump the user back to the tab from the intent extra. I could instead rebuild a fresh adapter on each load. I rejected that because it throws away the pager state and the current page, and `getItemPosition` already returns `POSITION_NONE`, so notifying the adapter is enough to rebuild every page.

Edge cases matter here. If a successful load leaves the repository empty while the pager already exists, `titles` is now cleared first. The adapter must be told about that, or the ViewPager can complain that its count changed without a notify. So the empty branch notifies the existing adapter after it shows the no-content view. As before, that branch also shows the offline toast when there is no network. A failed load (`value` false) keeps the old behaviour: it notifies an existing adapter and leaves an empty screen alone. The first fill at onCreate behaves exactly as today, because `titles` starts empty and the adapter is null.

A test should start the activity with two cached tags, then complete the load with three. It should check that `getCount` and the page titles reflect all three and that the current item is unchanged. It should also check that a load which ends with no tags shows the no-content view without an adapter-count exception.

@@ -133,6 +133,8 @@
 		// are seen, but a later reassignment of the static field is not.
 		tags = TagRepository.tags;
 		Logger.log(tag + " : fill_content : starts tagsList " + tags);
+		// Rebuilt on every fill so the titles always match the tags read above.
+		titles.clear();
 		if (tags == null || tags.isEmpty()) {
 			Logger.log(tag + " : fill_content : starts 1");
 			progressLayout.setVisibility(View.VISIBLE);
@@ -141,6 +143,9 @@
 			viewPager.setVisibility(View.GONE);
 			noFileImage.setVisibility(View.VISIBLE);
 			noTextView.setVisibility(View.VISIBLE);
+			// A pager built by an earlier fill must learn that its titles are now empty.
+			if (pagerAdapter != null)
+				pagerAdapter.notifyDataSetChanged();
 
 			// The offline toast appears only when there are no tags to show and no network.
 			if (!Helper.isNetworkAvailable(activity)) {
@@ -156,13 +161,19 @@
 				titles.add(tag.getName());
 			}
 
-			pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-
-			viewPager.setAdapter(pagerAdapter);
-
-			tabIndicator.setViewPager(viewPager);
-
-			viewPager.setCurrentItem(position);
+			if (pagerAdapter == null) {
+				pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+
+				viewPager.setAdapter(pagerAdapter);
+
+				tabIndicator.setViewPager(viewPager);
+
+				viewPager.setCurrentItem(position);
+			} else {
+				// A reload keeps the adapter and the selected tab, and redraws the pages and tabs.
+				pagerAdapter.notifyDataSetChanged();
+				tabIndicator.notifyDataSetChanged();
+			}
 
 		}
 	}
@@ -213,11 +224,12 @@
 	@Override
 	public void taskCompleted(Boolean value) {
 		loaderLayout.setVisibility(View.GONE);
-		// With no tags cached at onCreate there is no adapter yet: the loaded tags fill the pager.
-		if (pagerAdapter != null)
+		// A successful load re-reads the cached tags, so the pager and tabs show the loaded data
+		// whether or not they were built at onCreate.
+		if (value)
+			fillContent();
+		else if (pagerAdapter != null)
 			pagerAdapter.notifyDataSetChanged();
-		else if (value)
-			fillContent();
 
 	}
 
